The application can only flip the tracking setting, never set it. A settings screen or consent dialog that wants tracking on or off has to read the stored value first and then toggle, and repeating the current choice (for example "decline" twice) can't be done safely: it either flips the setting the wrong way or needs extra checks in every caller. Callers need a way to ask for a specific state, where asking for the current state does nothing. Separately, the companion's tracking flag is never filled in, so it always reads false whatever the user chose. It should report the real setting.

Today `toggleTracking` is the only public way to change tracking. It negates `preferenceStore.isEnabled()`, saves that, then calls `initAdjust()` or `Adjust.gdprForgetMe(this)` and returns the new value. A caller that knows the state it wants, such as a consent screen with separate accept and decline buttons, must compare against the stored value itself before calling it. Getting that comparison wrong flips the setting the wrong way. So I want an entry point that takes the desired state directly.

The second gap is the static `trackingEnabled` behind `Companion`. The comment on `Companion` says plainly that nothing in the class reads or writes it. So `companion.isTrackingEnabled()` returns false even after `onCreate` has loaded a stored "enabled" preference and started Adjust. An explicit setter is the natural place to keep that flag current, and `onCreate` is the natural place to seed it, right after `preferenceStore.load()`.

I'll add a public `setTracking(boolean enabled)` on the application. It compares `enabled` with `preferenceStore.isEnabled()`. If they are equal it returns false and touches neither the store nor Adjust. Otherwise it sets and saves the preference, then starts Adjust or asks it to forget the user, and returns true. Returning "did it change" rather than the new state is deliberate: the caller already knows the state it asked for, and a settings screen can use the boolean to decide whether to show a confirmation. The method also writes `trackingEnabled = enabled` on both paths, so the companion flag follows the application even if someone set it earlier through `Companion.setTrackingEnabled`.

`toggleTracking` stays public with the same name and result. It now calls `setTracking(!preferenceStore.isEnabled())` and then returns `preferenceStore.isEnabled()`. The negated value always differs from the stored one, so the full path always runs: save, then `initAdjust` or `gdprForgetMe`, then return the new value, exactly as now. I considered leaving `toggleTracking` alone and copying its body into the new method. That would mean two places saving the preference and choosing the Adjust action, which could drift apart. Delegating keeps one path. I'm also not changing what `Companion.setTrackingEnabled` does. Other code may call it, so I only fix its comment to say it changes just the in-memory flag and neither saves nor applies anything.

Edge cases. Calling `setTracking(false)` while the stored value is already false no longer reaches `Adjust.gdprForgetMe`. That is the point: declining twice should not send a second forget request. Calling `setTracking(true)` on a setting that was turned off and on again within one process still relies on `adjustStarted` inside `initAdjust`, so Adjust is not configured a second time. The comment explaining that the value is saved before branching moves into the new method, where the branching now happens. `toggleTracking` keeps a shorter note on why it always acts and what it returns.

Examples. Stored value false, and a caller wants tracking off. Today the caller can only call `toggleTracking`, which would save true, start Adjust and return true: the wrong result. With the new method, `setTracking(false)` returns false, nothing is saved and Adjust is not called. Second case: stored value true at launch. Today `companion.isTrackingEnabled()` returns false after `onCreate`. Afterwards `onCreate` sets `trackingEnabled` from the loaded preference, so it returns true. If `toggleTracking()` then runs, it returns false and the companion flag also reads false.

The only other change is in `onCreate`: one assignment after `load()`, plus a comment saying the companion flag is seeded there. The order of `AppInitializer`, `load`, `initAdjust` and the lifecycle callback registration stays as it is. The existing test only checks that the activity's application is a `DatingApplication` and that the status view is shown, which these changes don't affect.

A test should check several things. `setTracking` with the current value returns false and leaves the saved preference alone. `setTracking` with the opposite value returns true and saves it. `toggleTracking` still returns the new value on two calls in a row. After `onCreate` with a stored true, `companion.isTrackingEnabled()` is true. Adjust's static calls are hard to observe in a unit test, so the check that the no-change path never forgets the user probably needs a mocked or shadowed `Adjust`, if the test setup already offers one.

@@ -21,8 +21,9 @@
 
 public final class DatingApplication extends Application {
 	/**
-	 * Exposes the static trackingEnabled flag through an instance; nothing else in this class
-	 * reads or writes that flag.
+	 * Exposes the static trackingEnabled flag through an instance. The application refreshes the
+	 * flag from the stored preference in onCreate and whenever tracking is set or toggled;
+	 * setTrackingEnabled only changes the in-memory flag and does not save or apply anything.
 	 */
 	public static final class Companion {
 		private Companion() {}
@@ -43,6 +44,9 @@
 	 * Adjust a second time.
 	 */
 	private static boolean adjustStarted = false;
+	/**
+	 * Mirrors the stored tracking preference; seeded in onCreate and updated by setTracking.
+	 */
 	private static boolean trackingEnabled = false;
 	
 	private void initAdjust() {
@@ -57,18 +61,34 @@
 		}
 	}
 	
-	public boolean toggleTracking() {
+	/**
+	 * Switches tracking to the given state. The preference is saved and Adjust is started or told
+	 * to forget the user only when the state actually changes, so repeating the current state
+	 * does nothing beyond refreshing the companion flag. Returns whether the state changed.
+	 */
+	public boolean setTracking(boolean enabled) {
 		final PreferenceStore preferenceStore = PreferenceStore.companion.getInstance(this);
-		// The flipped value is saved before branching, so the stored setting already matches the
-		// Adjust action taken below; the return is the new setting, e.g. true right after tracking
-		// was turned on.
-		preferenceStore.setEnabled(!preferenceStore.isEnabled());
+		trackingEnabled = enabled;
+		if (preferenceStore.isEnabled() == enabled) {
+			return false;
+		}
+		// The new value is saved before branching, so the stored setting already matches the
+		// Adjust action taken below.
+		preferenceStore.setEnabled(enabled);
 		preferenceStore.save();
-		if (preferenceStore.isEnabled()) {
+		if (enabled) {
 			initAdjust();
 		} else {
 			Adjust.gdprForgetMe(this);
 		}
+		return true;
+	}
+	
+	public boolean toggleTracking() {
+		final PreferenceStore preferenceStore = PreferenceStore.companion.getInstance(this);
+		// The flipped value always differs from the stored one, so setTracking always acts here;
+		// the return is the new setting, e.g. true right after tracking was turned on.
+		setTracking(!preferenceStore.isEnabled());
 		return preferenceStore.isEnabled();
 	}
 	
@@ -87,9 +107,10 @@
 			new AppInitializer(this);
 		}
 		// The preferences must be loaded before initAdjust, which reads isEnabled to decide
-		// whether Adjust starts at all.
+		// whether Adjust starts at all; the companion flag is seeded from the same value.
 		final PreferenceStore preferenceStore = PreferenceStore.companion.getInstance(getBaseContext());
 		preferenceStore.load();
+		trackingEnabled = preferenceStore.isEnabled();
 		initAdjust();
 		registerActivityLifecycleCallbacks(new ActivityCallbacks());
 	}
